The notification tests only ever schedule alarms one minute ahead and advance the clock once, so several behaviours have no test. Nothing checks that a notification due later keeps waiting while an earlier one fires. Nothing checks that a cancelled notification stays gone after a device restart. Nothing checks that a category with several actions reports the right action id for each notification that carries it. A regression in any of these would pass unnoticed. The suite should cover timing across more than one minute, restart with cancelled and later notifications, and several actions across several notifications of one category.

Every test in this class follows the same shape. It starts a script that uses the CALLBACKS prefix, creates notifications with a `dateTime` of `Date.now() + 60000` (or 30000 for the one that gets cancelled), calls `aMinuteLater()` once, and inspects `ShadowNotificationManager` and the latest alert. `aMinuteLater` idles the main looper for 61 seconds and then waits for the harness to go idle. Its comment says the 61 seconds are just past the one-minute lead "used by every create".

Because every create uses the same lead, the suite never tells a notification that is due apart from one that is merely scheduled. An implementation that fired every pending alarm at the first tick, or that scheduled everything for the earliest time, would pass all three tests. The first test comes close: it checks that nothing is posted before the clock moves. But it has no notification still pending after the first minute, so it says nothing about notifications that wait for their own later time.

The restart test has a similar hole. `alarmsAreSetAgainAfterARestart` creates one notification, cancels every scheduled alarm through the shadow, sends `ACTION_BOOT_COMPLETED`, and checks that `n1` arrives. That proves kept notifications get their alarms back. It does not prove that only kept notifications do. A boot receiver that re-armed everything it had ever seen, cancelled ones included, would pass. The same goes for one that re-armed everything for the same instant. Those two mistakes are the ones a restore-from-storage path is most likely to make, so the test should include a cancelled notification and one due a minute later than the other.

The category test covers one category with one action on one notification. Once there are two actions, or two notifications of the same category, the implementation has to keep the pending intents apart. Each action needs its own intent with its own action id and notification id. If two intents compared equal and one overwrote the other's extras, the selected callback would get the wrong id. With a single action on a single notification that can never show. The test also cannot show whether running an action removes only its own notification or every notification of the category.

I also see a small gap in `createListFireCancelAndSelect`. It asserts that one notification is posted and that it is `n1`, but never asks about `n2` by tag. The count already implies `n2` is absent. An explicit `assertNull` on `getNotification("n2", 0)` states the intent directly and cannot drift if someone later adds a third notification to that script. It costs one line and loosens nothing.

For the timing gap I want a new test with two notifications, `soon` at sixty seconds and `late` at a hundred and twenty. Both must be listed by `getNotifications` before the clock moves. I sort the ids before joining them, because the listing order is probably not part of the contract and I do not want the test tied to it. The expected alert is therefore "late soon". After one `aMinuteLater()` the alert must be "received soon S", exactly one notification must be posted, and `late` must be absent. After a second call the alert becomes "received late L" and two notifications are posted.

That second call works without a new helper. Two calls advance the looper by 122 seconds, past the 120-second lead. So I keep `aMinuteLater` as it is and only correct its comment, which would otherwise claim that every create uses a one-minute lead. The comment will say that a create two minutes ahead needs two calls. I considered a `minutesLater(n)` helper instead. But repeated calls are what these tests mean: they check state at each minute, so one call per minute reads better.

For the restart case I extend the existing test rather than write a parallel one, since its setup is exactly what I need. The script gains `n2`, created for sixty seconds and then cancelled, and `n3`, due at a hundred and twenty seconds. The loop that cancels every shadow alarm and the boot broadcast stay unchanged. After the first minute the test still expects "received n1 M". It now also expects `n2` to be missing and exactly one notification posted. After the second minute it expects "received n3 M3" and two notifications. Today that test would pass a receiver that brought `n2` back. With the new assertions it fails on `getNotification("n2", 0)` being non-null, or on the count being 2 after the first minute.

For categories I add a test with two actions, `reply` and `mute`. Both get a label, since the existing codes show that a missing label gives 100. Both also get the same `pspConfig` the current test uses, so I depend on nothing I have not seen accepted. They go into one category, `chat`, which is registered, and two notifications `m1` and `m2` both use it. After a minute, both notifications must carry two actions, and `m1`'s must be titled "Reply" and "Mute", in the order the category lists them. Sending `m1`'s first action must give "selected m1 reply". Sending `m2`'s second action must give "selected m2 mute". If the intents collided, the second send would probably report `m1` or `reply`, and the assertion would catch it.

In between the two sends I check that `m1` is gone and that exactly one notification is left. The existing comment says running an action removes the notification. This pins down that it removes that notification only. After the second send the manager must be empty. I capture both `Notification` objects before the first send because the first removal could replace what the manager returns, while the captured `actionIntent` objects stay usable.

I only use calls the file already makes: `ln.create`, `ln.cancel`, `ln.getNotifications`, `ns.createAction`, `ns.createCategory`, `ns.registerCategory`, `getNotification(tag, 0)`, `actions[i].title`, `actionIntent.send()`, and `AppHarness.waitIdle` with the same arguments. I add no imports. I do not check the message text in the notification extras, because the file never shows which extra carries it. Titles and ids are what it already relies on. The header comment gains a sentence saying some tests advance the clock more than once so that later alarms can be told apart from earlier ones. The restart test's leading comment now also names the cancelled and the later notification.

No existing assertion is removed or weakened. The one-minute tests keep their expected strings, "101 102 n1 T", "received n1 M" and "selected n1 undefined" among them. The restart test's original check on `n1` stays where it was, and the new checks follow it. The risk in the new expectations is ordering. I avoid depending on `getNotifications` order by sorting. Action order follows the category's `actions` array, which the existing single-action test is at least consistent with, and which is the natural order for buttons on a notification.

@@ -1,7 +1,8 @@
 /*
  * Tests local notifications and notification categories by running scripts that register callbacks
  * and create notifications. They then advance Robolectric's main looper clock so the scheduled
- * alarms fire, and inspect what ShadowNotificationManager holds. The CALLBACKS prefix is shared by
+ * alarms fire, and inspect what ShadowNotificationManager holds. Some tests advance the clock more
+ * than once, so that a notification due later can be told apart from one already due. The CALLBACKS prefix is shared by
  * every script. It sets onreceived and onselected to alert what they get, and it defines code(f),
  * which collects the error code of each call that throws. Tests read both the alerts and those
  * codes.
@@ -58,8 +59,9 @@
 
     /** The clock goes a minute on; the alarms due go off. */
     private static void aMinuteLater() {
-        // 61 seconds is just past the one-minute lead used by every create, so those alarms are
-        // due. The idle wait afterwards lets the posted notification and callback run.
+        // 61 seconds is just past the one-minute lead used by most creates, so those alarms are
+        // due; a create two minutes ahead needs two calls. The idle wait afterwards lets the
+        // posted notification and callback run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppHarness.waitIdle(300, 20000);
     }
@@ -83,6 +85,7 @@
         aMinuteLater();
         assertEquals("received n1 M", alerted());
         assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification("n2", 0));
         // Notifications are posted with the id as tag and 0 as number.
         Notification notification = notifications().getNotification("n1", 0);
         assertEquals("T", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -92,10 +95,14 @@
         assertEquals("selected n1 undefined", alerted());
     }
 
-    // The kept notifications get their alarms again when the device has restarted.
+    // The kept notifications get their alarms again when the device has restarted, each for its
+    // own time; one cancelled before the restart gets none.
     @Test
     public void alarmsAreSetAgainAfterARestart() throws Exception {
-        AppHarness.start(CALLBACKS + "ln.create({id: 'n1', dateTime: Date.now() + 60000, message: 'M'});");
+        AppHarness.start(CALLBACKS + "ln.create({id: 'n1', dateTime: Date.now() + 60000, message: 'M'});\n"
+                + "ln.create({id: 'n2', dateTime: Date.now() + 60000, message: 'M2'});\n"
+                + "ln.create({id: 'n3', dateTime: Date.now() + 120000, message: 'M3'});\n"
+                + "ln.cancel(['n2']);");
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Cancelling every alarm set by create means any alarm that fires later must have been set
         // again by the boot broadcast from the kept notifications.
@@ -105,6 +112,32 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         aMinuteLater();
         assertEquals("received n1 M", alerted());
+        // The cancelled notification is not kept, so the restart gives it no alarm, and n3 is
+        // not due yet.
+        assertNull(notifications().getNotification("n2", 0));
+        assertEquals(1, notifications().size());
+        aMinuteLater();
+        assertEquals("received n3 M3", alerted());
+        assertEquals(2, notifications().size());
+    }
+
+    // A notification two minutes ahead is listed, still waits when the first minute has passed,
+    // and is posted only when its own time comes.
+    @Test
+    public void eachNotificationFiresAtItsOwnTime() throws Exception {
+        // The ids are sorted, as the order getNotifications lists them in is not what is tested.
+        AppHarness.start(CALLBACKS
+                + "ln.create({id: 'soon', dateTime: Date.now() + 60000, message: 'S'});\n"
+                + "ln.create({id: 'late', dateTime: Date.now() + 120000, message: 'L'});\n"
+                + "alert(ln.getNotifications().map(function (n) { return n.id; }).sort().join(' '));");
+        assertEquals("late soon", alerted());
+        aMinuteLater();
+        assertEquals("received soon S", alerted());
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification("late", 0));
+        aMinuteLater();
+        assertEquals("received late L", alerted());
+        assertEquals(2, notifications().size());
     }
 
     // J14: a notification of a registered category shows its actions and carries its properties;
@@ -144,4 +177,35 @@
         // with the action id.
         assertNull(notifications().getNotification("m1", 0));
     }
+
+    // Two notifications of one category with two actions: each action of each notification calls
+    // the selected callback with its own notification and action, and removes only its own
+    // notification.
+    @Test
+    public void eachActionGivesItsOwnIds() throws Exception {
+        AppHarness.start(CALLBACKS
+                + "var reply = ns.createAction({id: 'reply', label: 'Reply', pspConfig: {visibleOn: 1}});\n"
+                + "var mute = ns.createAction({id: 'mute', label: 'Mute', pspConfig: {visibleOn: 1}});\n"
+                + "ns.createCategory({categoryId: 'chat', actions: [reply, mute]});\n"
+                + "ns.registerCategory({categories: [{categoryId: 'chat'}]});\n"
+                + "ln.create({id: 'm1', dateTime: Date.now() + 60000, message: 'One', categoryId: 'chat'});\n"
+                + "ln.create({id: 'm2', dateTime: Date.now() + 60000, message: 'Two', categoryId: 'chat'});");
+        aMinuteLater();
+        Notification first = notifications().getNotification("m1", 0);
+        Notification second = notifications().getNotification("m2", 0);
+        // The actions appear in the order the category lists them.
+        assertEquals(2, first.actions.length);
+        assertEquals("Reply", first.actions[0].title.toString());
+        assertEquals("Mute", first.actions[1].title.toString());
+        assertEquals(2, second.actions.length);
+        first.actions[0].actionIntent.send();
+        AppHarness.waitIdle(300, 20000);
+        assertEquals("selected m1 reply", alerted());
+        assertNull(notifications().getNotification("m1", 0));
+        assertEquals(1, notifications().size());
+        second.actions[1].actionIntent.send();
+        AppHarness.waitIdle(300, 20000);
+        assertEquals("selected m2 mute", alerted());
+        assertEquals(0, notifications().size());
+    }
 }
